The thumbnail cache follows deletions and renames, but it has nothing for copies. After a file or folder is copied, the thumbnails of the new files have to be loaded again, although the same pictures are already in memory. If the copy replaced an existing file, the old thumbnail can even linger under that path.

Please let file operations tell the cache about copied files and folders, including copies to another file system. Copies should reuse thumbnails already cached, must not push other entries out, and should not inherit the "no thumbnail" marker. Existing operations stay as they are.

The cache is keyed by the rooted path that PathUtil builds from a file system and a file's path. The header comment states the aim that the cache follows deletions and renames. Copies are absent from that sentence, and no operation handles them. A copied file gets a new rooted path, so the first lookup for it misses even when the bitmap of its source is in memory.

That miss is wasteful because a copy has the same content as its source, so its thumbnail is the same picture. FileManager asks the cache for a file's entry and also stores thumbnails in it, so a miss probably leads to a fresh load and decode. For a folder of photos that means one load per picture the user opens the copy on, which is probably most noticeable when the source lives in a vault or on slow storage.

There is a second, quieter problem. When a copy replaces an existing file, the target path may already have an entry, and that entry shows the picture that was overwritten. Whatever I add for copies therefore has to clear the target key first, whether or not the source has something to offer. Reusing the source's bitmap is an optimisation, while dropping the stale entry is a matter of correctness.

I add two operations, copyFile and copyFolder, in parallel with the pairs that exist for deleting and renaming. They differ from the renames in one respect: they take a file system for the target as well as for the source. Copying between file systems is an ordinary thing to do, and the key depends on the file system, so a single parameter would build the wrong key for the target. I make the second file system a required argument rather than a default, so that a caller cannot forget it.

One alternative is to let callers do this themselves with get and put. They would then each have to remember the stale target, the placeholder and the size limit, and they have no good way to walk the entries below a folder. Another is to copy the Bitmap object itself, but a cached thumbnail is only read for display, so two keys can probably share one instance. I still want to check that no code recycles a bitmap once it leaves the cache, because a shared instance would then break the other key.

Sharing has an effect on the accounting. sizeOf is asked per entry, so a bitmap held under two keys counts twice although its pixels exist once. Counting a shared bitmap twice can only overstate the memory in use, never understate it, and that is the safe direction for a limit. I note this in the comment above sizeOf instead of building reference counting for it.

The limit matters more for copies than for renames. A rename takes an entry out and puts the same bitmap back, whereas a copy makes the total grow, and a plain put evicts old entries once the limit is passed. Copying a large folder could thus flush thumbnails the user has actually looked at, in favour of copies that may never be opened. So putCopy, a private helper, adds the entry only if size() plus the bitmap's own size does not exceed maxSize(). With a limit of 20000 KB, 19900 KB used and a 262144 byte bitmap, sizeOf gives 256, the sum is 20156, and the copy is skipped. With 19744 KB used the sum is exactly 20000 and the copy goes in.

When a folder does not fit completely, the order decides which copies make it. LruCache returns its snapshot from least to most recently used, so I walk the matching entries in reverse and the most recently used thumbnails get the free space first. An entry that does not fit is skipped without ending the loop, because a smaller one after it may still fit. I take the bitmaps from the snapshot rather than calling get for each key, so the walk does not disturb the recency of the source entries.

The placeholder needs its own rule. Both LocalFileManager and VaultFileManager cache noThumbnail for a file, which probably records that no thumbnail could be obtained there. That says something about one attempt at one location, not necessarily about the content, and a copy on another file system may well succeed. putCopy therefore refuses the placeholder by identity. The price is one extra attempt for each copy of such a file, which seems better than hiding a thumbnail that exists.

Some path combinations deserve thought. If source and target give the same key, both operations return at once, since clearing the target would otherwise throw away the source. copyFolder clears the target through deleteFolder before it takes the snapshot, so copying "/r/a" into "/r/a/c" does not also produce entries below "/r/a/c/c/" from older entries. Copying "/r/a/c" onto "/r/a" clears the source entries as well, and nothing is carried over. That case only costs fresh loads, and the same is true of untouched files in a folder that a copy is merged into.

As an example, take a cached "/r/a/p/x.jpg" and a copy of "/r/a" to "/r/z". Today a lookup of "/r/z/p/x.jpg" returns null, or the bitmap of an overwritten file if one was cached there. With copyFolder, the old entry goes first, the base "/r/a/" is exchanged for "/r/z/", and the lookup returns the same Bitmap instance as the source key, provided there is room. If the source is not cached, the lookup returns null and the file is loaded normally. Everything happens in a block synchronized on the cache, as the header describes for renames, so the sequence of clearing and adding is not interleaved with a rename or a folder sweep.

A test should pin down that both keys return the same instance after a copy, that two file systems are respected, and that a stale target entry disappears even when the source is uncached or holds the placeholder. It should also fill the cache close to its limit and check that a copy evicts nothing, and that copying a file onto itself leaves its entry in place. Existing callers see no difference, because the present operations keep their signatures and behaviour. The code that performs copies still has to call the new operations once a copy succeeds, just as RenameResultRunnable does for renames, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Keeps decoded thumbnail bitmaps in one process-wide LRU cache, keyed by the rooted path that
  * PathUtil builds from a file system and a file's path. Entry sizes are counted in kilobytes, and
- * the limit is a tenth of the runtime's maximum heap. File and folder operations drop or re-key
- * entries so the cache follows deletions and renames. Renames and folder sweeps run in blocks
- * synchronized on the cache instance.
+ * the limit is a tenth of the runtime's maximum heap. File and folder operations drop, re-key or
+ * duplicate entries so the cache follows deletions, renames and copies. Renames, copies and folder
+ * sweeps run in blocks synchronized on the cache instance.
  */
 package com.torbelix.android.vault.utils
 
@@ -25,11 +25,12 @@
     private val placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     /**
      * A 1x1 ALPHA_8 bitmap takes one byte, so sizeOf counts it as 0 KB and placeholder entries add
-     * nothing to the size total.
+     * nothing to the size total. Copies of a file do not inherit it, they look for a thumbnail of
+     * their own.
      */
     val noThumbnail get() = placeholderBitmap
 
-    // Size of bitmap in KB
+    // Size of bitmap in KB. A bitmap shared by a file and its copies counts once for each key.
     override fun sizeOf(key: String, value: Bitmap) = BitmapCompat.getAllocationByteCount(value) / 1024
 
     operator fun get(fileSystem: FileManager.FileSystem, fileInfo: FileInfo) =
@@ -37,6 +38,17 @@
 
     fun put(fileSystem: FileManager.FileSystem, fileInfo: FileInfo, bitmap: Bitmap) {
         put(PathUtil.getRootedPath(fileSystem, fileInfo.path), bitmap)
+    }
+
+    /**
+     * Adds an entry for a copied file, but only if it fits without evicting other entries. The
+     * placeholder is refused, since a copy may have a thumbnail where its source had none.
+     */
+    private fun putCopy(key: String, bitmap: Bitmap): Boolean {
+        if (bitmap === noThumbnail) return false
+        if (size() + sizeOf(key, bitmap) > maxSize()) return false
+        put(key, bitmap)
+        return true
     }
 
     fun deleteFile(fileSystem: FileManager.FileSystem, fileInfo: FileInfo) {
@@ -54,6 +66,26 @@
             // the limit.
             if (bitmap != null) put(newKey, bitmap)
             Logger.METAFS.i { "renamed cache entry $oldKey -> $newKey: ${bitmap != null}" }
+        }
+    }
+
+    /**
+     * Lets a copied file share the cached thumbnail of its source. The copy may be on another file
+     * system.
+     */
+    fun copyFile(
+        fileSystem: FileManager.FileSystem, fileInfo: FileInfo,
+        newFileSystem: FileManager.FileSystem, newFileInfo: FileInfo
+    ) {
+        val oldKey = PathUtil.getRootedPath(fileSystem, fileInfo.path)
+        val newKey = PathUtil.getRootedPath(newFileSystem, newFileInfo.path)
+        if (oldKey == newKey) return
+        synchronized (this) {
+            // The copy may have replaced a file, whose thumbnail is stale now.
+            remove(newKey)
+            val bitmap = get(oldKey)
+            val copied = bitmap != null && putCopy(newKey, bitmap)
+            Logger.METAFS.i { "copied cache entry $oldKey -> $newKey: $copied" }
         }
     }
 
@@ -95,6 +127,30 @@
     }
 
     /**
+     * Does the same as [copyFile] for all cached thumbnails below a copied folder.
+     */
+    fun copyFolder(
+        fileSystem: FileManager.FileSystem, fileInfo: FileInfo,
+        newFileSystem: FileManager.FileSystem, newFileInfo: FileInfo
+    ) {
+        val oldBase = PathUtil.getRootedPath(fileSystem, fileInfo.path) + File.separator
+        val newBase = PathUtil.getRootedPath(newFileSystem, newFileInfo.path) + File.separator
+        if (oldBase == newBase) return
+        Logger.METAFS.i { "copying cache entries $oldBase -> $newBase" }
+        synchronized (this) {
+            // The copy may have replaced files in an existing folder.
+            deleteFolder(newFileSystem, newFileInfo)
+            // The most recently used entries go first, as there may not be room for all of them.
+            val entries = snapshot().entries.filter { it.key.startsWith(oldBase) }
+            for ((mapKey, bitmap) in entries.asReversed()) {
+                val newKey = newBase + mapKey.substring(oldBase.length)
+                val copied = putCopy(newKey, bitmap)
+                Logger.METAFS.i { "copied cache entry $mapKey -> $newKey: $copied" }
+            }
+        }
+    }
+
+    /**
      * Integer math truncates the percentage, so 5000 KB used of 20000 KB reports 25.
      */
     fun report() = Logger.METAFS.i { "$this - ${size() * 100 / maxSize()}% full" }
